The award sheet shows an award's name, picture and description, but there is no way to take any of that text out of it. Someone who wants to quote an award in a comment or look it up has to retype it. Let a long press on the award's picture or its description copy the name and description to the clipboard. The copied text must match what the sheet displays, contain the name alone when there is no description, and the user should be told once that the copy happened. The sheet's look and its Close button stay as they are.

The sheet is a dead end for its own content. It loads a picture into `imageView`, puts the cleaned description into `textView`, and the one action wired in code is Close, which calls `dismiss()`. Nothing here attaches a handler to the picture or the description. The comment dialog and the post dialog both open this same sheet for an award, so a copy gesture added here serves both without either of them changing.

The gesture has to be chosen with the existing button row in mind. `setPositiveAndNegativeListeners` takes a second listener, and it is null today, so a visible Copy button is the obvious alternative. I decide against it: a second button would also need a label, how that view accepts one would have to be checked, and it would give a rarely used action the same weight as Close. A long press is the familiar Android gesture for copying, and it leaves the row exactly as it is.

I put the same listener on both the picture and the description. The description is the natural target, but an award whose description is blank leaves little or nothing there to press on, and its name is still worth copying. The picture gives a steady target in that case. One shared handler also means the two targets cannot drift apart in what they copy.

The text needs some care. What the user sees is not `award.path` itself but `award.path` with every `%{coin_symbol}` placeholder deleted. If the copy read the raw field, the user would paste a placeholder that was never on screen. So the cleaning moves into one small method, `getAwardDescription`, and both the display and the copy go through it. The regular expression stays the same, so the displayed text does not change, and the remark about the escaped percent sign and braces moves along with it.

Take an award named `Helpful` whose path is `Gives %{coin_symbol}100 Coins`. Under the present lines the description view shows `Gives 100 Coins` and a long press has no handler in this class. Under the new lines the view still shows `Gives 100 Coins`, and a long press on it or on the picture puts `Helpful`, a line break and `Gives 100 Coins` on the clipboard. If the path is only `%{coin_symbol}`, the cleaned description is empty, and the clipboard gets `Helpful` with no trailing line break. That is why the blank check runs on the cleaned text and not on the raw path.

Feedback is the other half. A clipboard write is silent on older Android versions, so a short toast is needed there. From API 33 on, the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, because the platform's own constant for that level only exists when the project compiles against that SDK or a later one, which I would otherwise have to confirm first. The toast text is written inline in English, as the `Close` label already is.

The handler returns true so that the long press counts as consumed. If the layout also makes the description selectable, which still has to be checked, the copy would probably win over text selection on that view. I think that is acceptable, since the whole description is copied anyway. For the context I use the pressed view's own, which is available whenever the handler runs and needs no extra lookup on the fragment.

Little else has to move. The arguments bundle keeps its shape, because the name and path come from the `award` field that is already set when the views are filled. The description at the top of the class says that `onViewCreated` fills in the content and wires one Close button, so it should mention the copy gesture as well, or it would leave out half of what the user can do. Opening the sheet does no new work beyond attaching two listeners, and the clipboard is not touched until someone presses.

A test should pin down the copied text first: name and description on two lines for an ordinary award, the placeholder absent when the path contains it once or several times, and the name alone when the cleaned description is empty or only spaces. It should then check that the picture and the description give the same clip, that the description view shows the same text as before, and that the toast appears on API 32 and not on API 33. Close should still dismiss the sheet.

@@ -2,15 +2,21 @@
  * Shows one award in a sheet that opens expanded. The base onCreate calls checkArguments, which
  * reads the award back from the bundle built by createArguments. onViewCreated then fills in the
  * header title, the thumbnail loaded with Glide and a description, and wires one Close button that
- * dismisses the sheet. Because requiresArguments returns true, BottomSheetLauncher refuses to show
- * this sheet without a bundle.
+ * dismisses the sheet. A long press on the thumbnail or the description copies the award's name and
+ * description to the clipboard. Because requiresArguments returns true, BottomSheetLauncher refuses
+ * to show this sheet without a bundle.
  */
 package bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -25,6 +31,9 @@
 import app.model2.MediaItem2;
 
 public class AwardBottomSheetFragment extends BaseBottomSheetFragment {
+    /** From this API level on, Android itself confirms a copy to the clipboard. */
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
     MediaItem2 award;
 
     /**
@@ -49,15 +58,50 @@
         Glide.with(RedditApplication.getAppContext()).load(award.thumbnail).into(imageView);
 
         TextView textView = view.findViewById(R.id.description);
-        // The description is the award's path with every "%{coin_symbol}" placeholder deleted;
-        // replaceAll takes a regex, which is why the percent sign and braces are escaped.
-        textView.setText(award.path.replaceAll("\\%\\{coin_symbol\\}", ""));
+        textView.setText(getAwardDescription());
+
+        // The thumbnail copies too, so an award with a blank description still has a target.
+        imageView.setOnLongClickListener(this::onAwardLongClicked);
+        textView.setOnLongClickListener(this::onAwardLongClicked);
 
         MonetActionButtons buttons = view.findViewById(R.id.monet_action_buttons);
 
         buttons.setPositiveOnlyText("Close");
         // A null negative listener leaves only the positive Close action with a handler.
         buttons.setPositiveAndNegativeListeners(this::onCloseClicked, null);
+    }
+
+    /**
+     * The award's path with every "%{coin_symbol}" placeholder deleted. Both the sheet and the
+     * copied text use it, so a placeholder never reaches the clipboard.
+     */
+    private String getAwardDescription() {
+        // replaceAll takes a regex, which is why the percent sign and braces are escaped.
+        return award.path.replaceAll("\\%\\{coin_symbol\\}", "");
+    }
+
+    /**
+     * The award's name, followed by its description on a new line unless that is blank.
+     */
+    private String buildAwardCopyText() {
+        StringBuilder text = new StringBuilder().append(award.name);
+        String description = getAwardDescription();
+        if (!description.trim().isEmpty()) {
+            text.append("\n").append(description);
+        }
+        return text.toString();
+    }
+
+    private boolean onAwardLongClicked(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Award", buildAwardCopyText()));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, "Award copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onCloseClicked(View view) {
